A multi-click-area component whose ratio is zero or negative breaks its slot on the home page. The image gets an absurd or negative height, and with a zero ratio none of its click areas has any height, so nothing can be tapped. Such a component should still be usable: its image should be just tall enough to contain every click area that has a rect, and those areas should line up with their design positions. If no area has a rect, the image should take no height. Components with a positive ratio must look and respond as they do now.

The height of the image comes straight from `(imageWidth/data.ratio).toInt()`, and nothing checks that `ratio` is usable as a divisor. The `toInt()` suggests that `ratio` is a floating-point value, so a zero does not throw. It produces positive infinity, which `toInt()` turns into 2147483647, and that number goes into the layout params as `height`. A negative ratio gives a negative height instead. Either way one badly filled component can spoil the list around it.

The click areas depend on the same division. `designHeight` is `designWidth/ data.ratio`, which is also infinite for a zero ratio. Each vertical coordinate is divided by `designHeight` and multiplied by `imageHeight`, so a finite `y` becomes 0 and stays 0 after the multiplication. The top and bottom of every `Rect` are therefore both 0. Correcting only the layout height would leave a sensible-looking image with no tappable area, so both values have to come from the same fallback.

The component still holds useful information when the ratio is missing: the rects are in design units, and the design width is known to be 351 or 375. The lowest bottom edge among the rects is the smallest design height that contains them all, so I use that. A fixed default ratio would be simpler, but it could cut off lower areas or leave empty space, and nothing in the component justifies a particular number. Collapsing the image in every such case would be safe, but it would hide content whose areas are perfectly well described. The result is still an estimate, because artwork below the last area is not accounted for, and how the picture fits the box probably depends on the scale type in the layout.

Take `isShowEdge` equal to 1, an `imageWidth` of 1053, a ratio of 0 and two areas, one with `y` 20 and height 80, the other with `y` 100 and height 60. Today the image height is 2147483647 and both areas run from 0 to 0 vertically. With the fallback the design height is 160, so the image height is 160 times 1053 divided by 351, which is 480. The first area then runs from 60 to 300 and the second from 300 to 480. With a ratio of 3 instead, the image height is 351 and the design height is 117, both today and afterwards.

For a positive ratio I keep the existing expression for `imageHeight` rather than deriving it from the design height. The two are mathematically equal, but rounding before `toInt()` could move the result by a pixel, and valid components should not shift. In the fallback I multiply by `imageWidth` before dividing by `designWidth`, which keeps whole-number cases like the one above exact. `designWidth` and `designHeight` also have to be computed before the height is set, and since neither varies between areas, they no longer need to be worked out inside the `map` lambda.

An area without a rect contributes 0 to the fallback. If no area has a rect, or the list is empty, the design height and the image height are both 0, so the image takes no vertical space. A degenerate rect at `y` 0 with height 0 then divides zero by zero, but Kotlin converts NaN to 0 in `toInt()`, so binding does not fail. The check is written as `data.ratio > 0`, which also sends a NaN ratio to the fallback.

A test should pin down the zero-ratio example with its height of 480 and both vertical ranges, a negative ratio giving the same numbers, and a component without any rect giving height 0. It should also check a positive ratio with and without edges, so that the 351 and 375 design widths both keep their present results. The home adapter builder creates the holder with no arguments, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image to the screen width, minus 12dp margins on each side when isShowEdge is 1. Its
- * height comes from the ratio. Each click area is scaled from design coordinates to on-screen
- * pixels, and taps open that area's content.
+ * height comes from the ratio or, when the ratio is not positive, from the lowest click area. Each
+ * click area is scaled from design coordinates to on-screen pixels, and taps open that area's
+ * content.
  */
 package com.moe.koutlet.index.home.adapter.components
 
@@ -24,6 +25,19 @@
 
   override fun isFullSpan(position: Int)= true
 
+  /**
+   * Height of the design, in the same units as the click areas. Without a positive ratio it is the
+   * lowest bottom edge of the areas, so that all of them fit, or 0 when no area has a rect.
+   */
+  private fun getDesignHeight(data: MultiClickAreaComponent, designWidth: Float): Float {
+    if (data.ratio > 0) return designWidth/data.ratio.toFloat()
+
+    return data.data.fold(0f) { lowest, area ->
+      val bottom = area.rect?.run { y.toFloat() + height.toFloat() } ?: 0f
+      maxOf(lowest, bottom)
+    }
+  }
+
   override fun bindItem(item: ItemHelper, data: MultiClickAreaComponent, payloads: MutableList<Any>?) {
     val binding = item.getTag("DataBinding_Key") as?
         BaseClickImageBinding ?: DataBindingUtil.bind<BaseClickImageBinding>(item.itemView)?.also {
@@ -32,7 +46,16 @@
     binding?.run {
       val margin = if (data.isShowEdge == 1)intDpToPx(12) else 0
       val imageWidth = getScreenWidth(item.context) - 2*margin
-      val imageHeight = (imageWidth/data.ratio).toInt()
+      // The design width is 351 with edges (375 minus two 12dp margins) or 375 without. For
+      // example, x=175.5 on 351 with a 1053px image maps to 526px.
+      val designWidth = if (data.isShowEdge == 1) 351f else 375f
+      val designHeight = getDesignHeight(data, designWidth)
+      val imageHeight = if (data.ratio > 0) {
+        (imageWidth/data.ratio).toInt()
+      } else {
+        // No usable ratio: scale the height taken from the click areas like the width.
+        (designHeight*imageWidth/designWidth).toInt()
+      }
       ivImage.updateLayoutParams<ViewGroup.MarginLayoutParams>{
         height = imageHeight
         width = imageWidth
@@ -43,10 +66,6 @@
       ivImage.setImageURI(data.imgUrl)
 
       ivImage.setClickAreas(data.data.map { it.rect?.run {
-        // The design width is 351 with edges (375 minus two 12dp margins) or 375 without. For
-        // example, x=175.5 on 351 with a 1053px image maps to 526px.
-        val designWidth = if (data.isShowEdge == 1) 351f else 375f
-        val designHeight = designWidth/ data.ratio
         Rect(
           (x/designWidth*imageWidth).toInt(), (y/designHeight*imageHeight).toInt(),
           ((x.toFloat() + width)/designWidth*imageWidth).toInt(),
